The product list of an invoice jumps back to its first row every time the document is rendered again. Someone working far down a long invoice has to scroll back after each refresh, and again once the screen has been rebuilt. The list should keep its place: the row at the top stays there, at the same offset, even if lines above it come or go. If that line is gone, the next remaining one takes over, or failing that the closest earlier one. A list resting at its very top stays there, and an emptied basket starts afresh.

The cause sits in the last few lines of renderDocument. Each call builds a fresh ViewDocumentProductsAdapter over _document and hands it to list.setAdapter. ListView treats a new adapter as entirely new content: it drops its row views and starts again from position 0. Nothing reads the scroll position beforehand and nothing puts it back, so every refresh costs the user their place, however small the change in the document.

Rebuilding the view has the same effect by a longer road. onCreateView inflates the layout and ignores savedInstanceState. The framework does save a ListView's own scroll state with the view hierarchy, but that does not help here: the adapter arrives only with a render, and setting it discards whatever the list restored before. So the fragment has to look after the position itself and apply it after setAdapter.

The obvious alternative is to keep one adapter and tell it that its data has changed. That would hold the position for plain refreshes, but the adapter takes its document in the constructor, and whether it can accept another one would have to be checked in that class. It also would not cover a recreated view, and it holds a row number, not a line. I prefer to leave the adapter alone and solve this within the fragment.

A bare row number is the next simplest choice, and it goes wrong as soon as lines above the visible ones are removed. Take lines A, B, C, D, E with C at the top of the list, pushed 30 pixels past the edge, so position 2 and offset -30. If A is removed, the present code shows B at the top, because it always returns to position 0. Restoring position 2 would show D. What the user wants is C, now at position 1, still at -30. That calls for recognising the line and not its index.

A product line carries a guid, so I use its string form as the key. At each render I take a snapshot of the keys of all lines, in order. The snapshot matters because by the time renderDocument runs, _document is already the new document; asking it which line used to be at the top would give the wrong answer, and a document changed in place would mislead in the same way. The adapter is built over the same document, so I take it that it has one row per line, in line order.

Keeping all the keys, and not just the top one, also settles what happens when the top line itself disappears. With C removed from the example, the new keys are A, B, D, E. The search for C fails, the next old key is D, and D is found at position 2. It goes to the top edge with offset 0, since an offset of -30 belonged to C's row and would cut into D for no reason. If no later line survives, the search walks backwards from the old top. If no line survives at all, this is in effect another document and the list starts at the top, as it does now.

Guids may not be unique within a document; the same product could probably stand on two lines. So the lookup picks the occurrence closest to the old index. With keys A, B, A, C and the second A on top at position 2, an unchanged document gives candidates 0 and 2, and 2 wins. A plain first-match search would jump to 0. Null lines and lines without a guid share the key "null" and are settled by the same closeness rule, so they need no special branch.

One case deserves its own exit. A list resting at its very top has position 0 and offset 0. If a new line is then put in first place, following the old first line would push the new one out of sight above the edge. Someone who has not scrolled expects to see the start of the list, so in that state I do nothing after setAdapter, and the list shows position 0 exactly as today.

Timing is the other trap. After setAdapter the list has no child views until the next layout pass, so a second render straight after the first finds nothing to measure. If I recorded position 0 at that point, the place would be lost. So the place is replaced only when there is at least one child; otherwise the earlier one stays and is applied to the newer document. The keys saved with the place belong to the document it was measured on, which is why I hold them apart from the keys of the latest render.

The offset needs care with padding. getTop on the first child counts from the edge of the list and includes its padding, while setSelectionFromTop adds the list padding itself. Subtracting getListPaddingTop when measuring keeps the two in step; without it a padded list would creep down by the padding on every refresh.

For a rebuilt view I measure in onDestroyView, before calling super, while the view is still there. For a rebuilt fragment I write the keys, position and offset to the bundle in onSaveInstanceState and read them in onCreateView, which runs before there is any view to render into. If the instance already holds a place, that one is newer than the bundle and wins. A bundle without the keys yields null, which means no place. The keys are short strings, one per line, so the saved state stays modest.

renderEmptyBasket is where I drop both the place and the key snapshot. A basket filled again after being emptied is a fresh start, even if the same product returns to it. Clearing the snapshot also matters because the hidden list may still hold its old rows, and those must not be measured as though they meant anything.

Nothing changes for callers. ViewDocumentPagerAdapter still obtains the fragment through newInstance, and the existing fragment test waits on getView and _document, neither of which this touches. One thing remains to be checked: whether guids stay the same when a document is loaded again. If they are regenerated, no key matches and the list starts at the top, so the worst outcome is the present behaviour.

A test should render a document long enough to scroll, move to a row with a negative offset and wait for layout. It should then pin down the first visible position and offset after the same document is rendered again, after a line above is removed, after the top line is removed, and after two renders without a layout between them. It should also cover a new first line with the list at its top, an emptied and refilled basket, and an activity recreation. Each check has to wait for layout, since the position is applied only then.

@@ -5,6 +5,8 @@
  * Inside a row, the code opens the product detail through the host activity, and the overflow icon
  * opens a popup whose print item shows the composite services dialog for the line that was
  * remembered.
+ * The list keeps its place: the line at its top is looked up again after every render, also when
+ * the view or the whole fragment has been recreated in between.
  */
 package com.pelrero.websales.app.ui.fragment.document.detail;
 
@@ -34,9 +36,27 @@
 import com.pelrero.websales.app.ui.fragment.nomenclature.detail.DetailFragment;
 import com.pelrero.websales.app.ui.utils.OnItemViewClickListener;
 
+import java.util.ArrayList;
+
 public class ProductsFragment extends PartialFragment implements AdapterView.OnItemClickListener, OnItemViewClickListener<ProductLine>, PopupMenu.OnMenuItemClickListener {
 
     public static final String TAG = ProductsFragment.class.getSimpleName();
+    private static final String STATE_PLACE_LINES = "products_place_lines";
+    private static final String STATE_PLACE_POSITION = "products_place_position";
+    private static final String STATE_PLACE_OFFSET = "products_place_offset";
+    /**
+     * Keys of the lines given to the list by the latest render, in row order. Null before the first
+     * render and after an empty basket.
+     */
+    private ArrayList<String> _renderedLines;
+    /**
+     * The remembered place: the keys of the lines it was measured on, the position of the top row
+     * among them and that row's offset from the top of the list. No place is remembered while the
+     * keys are null.
+     */
+    private ArrayList<String> _placeLines;
+    private int _placePosition;
+    private int _placeOffset;
     /**
      * The line whose popup is open. The menu callback receives only the MenuItem, so the line is
      * kept here.
@@ -50,7 +70,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A place that this instance still remembers is newer than the saved one.
+        if (_placeLines == null && savedInstanceState != null) {
+            _placeLines = savedInstanceState.getStringArrayList(STATE_PLACE_LINES);
+            _placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            _placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         return (container == null) ? null : inflater.inflate(R.layout.fragment_view_document_products, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (_placeLines != null) {
+            outState.putStringArrayList(STATE_PLACE_LINES, _placeLines);
+            outState.putInt(STATE_PLACE_POSITION, _placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, _placeOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows can be measured only while the view is still there.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,11 +132,17 @@
             list.setOnItemClickListener(this);
             show(list);
 
+            // Measured against the lines of the previous render, so before they are replaced.
+            rememberPlace();
+            _renderedLines = getLineKeys(document);
+
             // render passes _document as document, so the field and the parameter are the same
-            // object here. A new adapter is built on every render.
+            // object here. A new adapter is built on every render, which sends the list back to
+            // its first row until the place is restored.
             ViewDocumentProductsAdapter adapter = new ViewDocumentProductsAdapter(getActivity(), _document);
             adapter.setOnItemViewClickListener(this);
             list.setAdapter(adapter);
+            restorePlace(list);
         }
     }
 
@@ -121,6 +171,9 @@
 
     @Override
     protected void renderEmptyBasket() {
+        // A basket that is filled again starts at its first row.
+        _renderedLines = null;
+        _placeLines = null;
         if (getView() != null) {
             hide(R.id.view_document_progress);
             hide(R.id.view_document_products_list);
@@ -132,6 +185,73 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * Remembers which line is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        if (getView() == null || _renderedLines == null) {
+            return;
+        }
+        ListView list = (ListView) getView().findViewById(R.id.view_document_products_list);
+        // Without rows the list has not been laid out since its adapter was set. The place
+        // remembered earlier is then still the right one.
+        if (list.getChildCount() > 0) {
+            _placeLines = _renderedLines;
+            _placePosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            _placeOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered line. If that line is gone, the next remaining one goes to
+     * the top, or else the closest earlier one. If none remains, the list stays at its first row.
+     */
+    private void restorePlace(ListView list) {
+        // A list at its very top stays there, so that a new first line is seen.
+        if (_placeLines == null || (_placePosition == 0 && _placeOffset >= 0)) {
+            return;
+        }
+        for (int i = _placePosition; i < _placeLines.size(); i++) {
+            int position = findNearest(_renderedLines, _placeLines.get(i), i);
+            if (position >= 0) {
+                // The offset belongs to the remembered row only.
+                list.setSelectionFromTop(position, i == _placePosition ? _placeOffset : 0);
+                return;
+            }
+        }
+        for (int i = _placePosition - 1; i >= 0; i--) {
+            int position = findNearest(_renderedLines, _placeLines.get(i), i);
+            if (position >= 0) {
+                list.setSelectionFromTop(position, 0);
+                return;
+            }
+        }
+    }
+
+    private static ArrayList<String> getLineKeys(InvoiceDocument document) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ProductLine line : document.getLines()) {
+            keys.add(String.valueOf(line == null ? null : line.getGuid()));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index of the key closest to the given position, or -1 if it is absent. Several
+     * lines may share a key.
+     */
+    private static int findNearest(ArrayList<String> keys, String key, int position) {
+        int nearest = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(key)
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void onProductLineEditBegin(InvoiceDocument document, ProductLine line) {
